prepare takes a list of ignored columns on every call, but only the list that is in force when the SQL is first built has any effect. A later call with a different list keeps the old statement, and its columns are merely added to those from earlier calls. Bound values can then land in the wrong columns without any error. Each prepare should ignore exactly the columns in its own list, with nothing carried over from earlier calls. Repeating the same columns should not compile the statement again, and the number of rows per insert should stay unchanged.

prepare takes ignoreColumns as a parameter, so a caller can reasonably expect the list to describe the insert that is about to be bound. The present code does not honour that. It calls ignoredColumns.addAll(ignoreColumns) and then builds SQL only when replaceStatement is null and insertSql is null. After the first successful call a compiled statement exists, so a later list changes the stored set but not the statement. The existing comment in prepare says this outright.

Two faults are combined here. The first is that the cached statement is never compared with the list it is supposed to serve. The second is that addAll only ever grows the set, so a column ignored once stays ignored until clear is called. Fixing only the first would still give a wrong result, because the rebuilt SQL would ignore the union of all the lists seen so far.

The consequence is serious because binding is positional. The bindCounter comment says that prepare resets the counter to 0 and that the first bind goes to index 1. An ignored column has no placeholder, so the set of ignored columns decides which table column belongs to index 1, 2 and so on. If the caller and the statement disagree about that set, the values shift to other columns.

Take a table with three columns and a rowCount of 1. The caller first runs prepare with an empty list, which compiles a statement with three placeholders. It then runs prepare with a list containing 1 and binds two values, meant for columns 2 and 3. Today the three-placeholder statement is reused, so the values go to columns 1 and 2, and the third placeholder gets no value, which SQLite treats as NULL. With the new check the sets {} and {1} differ, so the SQL is rebuilt with placeholders only for columns 2 and 3, and both values land where the caller meant them.

The opposite order fails differently. If the first list contains 2 and the second is empty, the stored set remains {2} and the statement still has two placeholders, while the caller now binds three values. SQLite will probably reject the third bind as out of range. With the new code the empty list replaces {2}, and the rebuilt statement has three placeholders.

I compare the requested columns with ignoredColumns as sets. The SQL depends only on which positions are present, so a list of 3 and 1 means the same as a list of 1, 3 and 3, and neither should force a new compilation. When the sets are equal, the compiled statement stays in use. When they differ, I discard the statements, the SQL and the column map, and then replace the contents of the set. Throwing everything away on every prepare would also be correct, but it would give up the reuse that the null check on replaceStatement exists to provide.

Keeping one compiled statement per set of ignored columns is another option, and it would help a caller that alternates between two lists. It would also mean several open statements to track and close. A single inserter probably uses the same list for most of its life: TeamInfoWriter, for example, already creates separate inserters for UserInfo, one with 100 rows and one with lastInsertSize. I therefore accept one recompilation per change of list.

The discarding work is what clear already does after emptying ignoredColumns, so I move it into a private function that both clear and prepare call. One detail belongs only to prepare: an earlier prepare may have selected a statement that was never executed, and that statement is now about to be closed. I set currentStatement to null first, so that if building the new SQL fails, the inserter is not left pointing at a closed statement. clear does not touch currentStatement itself, so its behaviour in that respect is unchanged.

The row count needs care as well. buildSql is public and takes its own rowCount, so someone can build SQL for 5 rows on an inserter constructed with 1, and the next prepare uses that SQL. If a changed list now triggered a rebuild with the constructor's value, the insert would silently shrink from 5 rows to 1. I therefore remember the row count of the last built SQL in sqlRowCount and rebuild with that. clear resets it to the constructor's value, because prepare after clear builds with that value today.

A test should use a three-column table and read the stored row back after switching from an empty list to a list containing 1, and again in the opposite direction. It should also go from a list containing 1 to a list containing 2 and confirm that column 1 receives its bound value, which catches any accumulation. A further case should call buildSql with 5, prepare with a non-empty list and check that five rows arrive. Repeating prepare with the same columns in another order, with a duplicate, should keep working across executions.

@@ -12,7 +12,16 @@
     private var insertStatement: net.sqlcipher.database.SQLiteStatement? = null
     private var replaceStatement: net.sqlcipher.database.SQLiteStatement? = null
     private var currentStatement: net.sqlcipher.database.SQLiteStatement? = null
+    /**
+     * The 1-based positions of the columns that the built SQL ignores. An ignored column has no
+     * placeholder and takes no bind call, so the SQL must be discarded whenever this set changes.
+     */
     private val ignoredColumns = HashSet<Int>()
+    /**
+     * Number of rows in the SQL that was built last, so that a rebuild for other ignored columns
+     * inserts as many rows as before. Starts as the row count given to the constructor.
+     */
+    private var sqlRowCount: Int = rowCount
     /**
      * Holds the 1-based index of the last bound placeholder; prepare resets it to 0 so that the
      * first bind goes to index 1.
@@ -91,17 +100,30 @@
         }
         sql.append(values)
         insertSql = sql.toString()
+        sqlRowCount = rowCount
     }
 
+    /**
+     * Selects the statement for the next execute. The list holds the 1-based positions of the
+     * columns to ignore and replaces the list of any earlier call.
+     */
     fun prepare(ignoreColumns: List<Int>) {
-        // Ignored columns shape the SQL only when it is built; once replaceStatement is cached,
-        // later lists are stored but do not change the compiled statement.
-        ignoredColumns.addAll(ignoreColumns)
+        // Ignored columns decide which columns get a placeholder, so a statement compiled for
+        // another set would store the bound values in the wrong columns. Order and duplicates in
+        // the list do not matter, and an equal set keeps the compiled statement.
+        val requestedColumns = ignoreColumns.toSet()
+        if (requestedColumns != ignoredColumns) {
+            // An earlier prepare may have selected the statement that is about to be closed.
+            currentStatement = null
+            discardStatements()
+            ignoredColumns.clear()
+            ignoredColumns.addAll(requestedColumns)
+        }
         bindCounter = 0
 
         if (replaceStatement == null) {
             if (insertSql == null) {
-                buildSql(rowCount)
+                buildSql(sqlRowCount)
             }
             // Strips the leading "INSERT" from the built SQL and prefixes "INSERT OR REPLACE", so
             // a row with a conflicting key overwrites the existing row.
@@ -120,6 +142,16 @@
         // Emptying ignoredColumns and dropping the built SQL and column map makes the next prepare
         // re-read the table's columns.
         ignoredColumns.clear()
+        // A row count passed directly to buildSql does not outlive the SQL built with it.
+        sqlRowCount = rowCount
+        discardStatements()
+    }
+
+    /**
+     * Closes the compiled statements and drops the SQL and column map behind them, so that the
+     * next prepare builds and compiles them again.
+     */
+    private fun discardStatements() {
         insertStatement?.let {
             it.close()
             insertStatement = null
